The random swap for the no-light and no-left-no-forward barriers can flip a barrier to the opposite angle: a code placed at 0 degrees may come back at 180, or 90 may become 270. The green/red groups always keep their angle. These two groups should vary only the kind of light and keep the angle the level gave.

Today generateRNDPosition treats GUARD_0 and GUARD_1 like the green/red pairs. When the given code is in the group, it draws uniformly from the whole array. GUARD_0 holds NO_LIGHT_0, NO_LIGHT_180, NO_LEFT_NO_FORWARD_0 and NO_LEFT_NO_FORWARD_180, so a barrier a level places at 0 degrees comes out at 180 half the time. Take code 2 (NO_LIGHT_180): the result is one of 0, 2, 12 or 14. GUARD_1 does the same with 90 and 270. GUARD_4 to GUARD_7 each pair green and red for one angle only, so those groups never rotate anything. The constructor keeps dx and dy exactly as passed. Those offsets were probably chosen for the angle the level asked for, so a flipped barrier would likely sit wrong on the road.

I don't want to split GUARD_0 and GUARD_1 into per-angle arrays. They are public and used from outside as whole groups. The existing check that the result stays inside its group has to keep holding. Instead, only the draw changes. Both arrays are ordered so that entries i and i + 2 share an angle: 0/12 and 2/14 in GUARD_0, 1/13 and 3/15 in GUARD_1. A small helper finds the index of the given code, keeps its position within the first half, and randomly picks that slot or the one half the array further on. The result is still a member of the same group, so what callers and the group-membership check rely on stays true.

With the new draw, code 2 sits at index 1 and yields index 1 or 3, so the result is 2 or 14 with equal chance. Code 12 sits at index 2 and yields 0 or 12. Code 13 in GUARD_1 yields 1 or 13. The green/red groups and codes outside every group, such as 16, are untouched. The helper falls back to the given code if it is not found, although the checkGuard guard means that path is not reached. The example comment in generateRNDPosition that lists 0, 2, 12 or 14 becomes false and has to be rewritten.

A test should pin that, for every code in GUARD_0 and GUARD_1, each result shares the angle of the input. For example, 2 never produces 0 or 12 over many draws, and both partners still show up.

@@ -77,12 +77,13 @@
 		// A new Random is created on every call, so nothing is shared between calls.
 		Random rand = new Random();
 		int new_pos = trafficGuardType;
-		// Example: code 2 (NO_LIGHT_180) is in GUARD_0, so the result is one of 0, 2, 12 or 14,
-		// each with equal chance. Code 16 is in no group and comes back unchanged.
+		// Example: code 2 (NO_LIGHT_180) is in GUARD_0, so the result is 2 or 14, each with
+		// equal chance: the barrier keeps the angle it was placed with. Code 16 is in no group
+		// and comes back unchanged.
 		if (checkGuard(GUARD_0, trafficGuardType))
-			new_pos = GUARD_0[rand.nextInt(GUARD_0.length)];
+			new_pos = pickSameAngle(GUARD_0, trafficGuardType, rand);
 		if (checkGuard(GUARD_1, trafficGuardType))
-			new_pos = GUARD_1[rand.nextInt(GUARD_1.length)];
+			new_pos = pickSameAngle(GUARD_1, trafficGuardType, rand);
 		if (checkGuard(GUARD_4, trafficGuardType))
 			new_pos = GUARD_4[rand.nextInt(GUARD_4.length)];
 		if (checkGuard(GUARD_5, trafficGuardType))
@@ -96,4 +97,16 @@
 
 	}
 
+	// In GUARD_0 and GUARD_1 the entries i and i + half share one angle, so only the kind of
+	// light is drawn and the angle of the given code is kept.
+	private static int pickSameAngle(int[] guard, int trafficGuardType, Random rand) {
+		int half = guard.length / 2;
+		for (int i = 0; i < guard.length; i++) {
+			if (guard[i] == trafficGuardType) {
+				return guard[i % half + half * rand.nextInt(2)];
+			}
+		}
+		return trafficGuardType;
+	}
+
 }
